Scan results handed back to the calling screen carry only part of what the decoder reports. Text, format, raw bytes, orientation, error correction level, UPC/EAN extension and byte segments reach the caller. The issue number, suggested price and possible country that UPC/EAN decoding can supply are dropped, and so are the structured append values of split QR symbols.

Callers who need these details should find them in the result Intent, alongside the existing extras. Each should be present only when the decoder reported it. Existing extras, the action and the rest of the result handling must stay exactly as they are.

In the scan branch of run(), the result Intent gets its core extras first: SCAN_RESULT, SCAN_RESULT_FORMAT and, when present, SCAN_RESULT_BYTES. Then, if getResultMetadata() returns a non-null map, four entries are copied from it: UPC_EAN_EXTENSION as a string, ORIENTATION as an int, ERROR_CORRECTION_LEVEL as a string, and BYTE_SEGMENTS as numbered byte-array extras. Every other entry in that map is ignored. The activity result is then set and the capture is closed.

ResultMetadataType has more to offer than those four. ISSUE_NUMBER, SUGGESTED_PRICE and POSSIBLE_COUNTRY come from retail barcodes. A caller scanning magazines or books probably wants exactly these, and today has to parse them out of SCAN_RESULT_UPC_EAN_EXTENSION and the code text itself. STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY describe a QR symbol that belongs to a chain of several symbols. Without them, a caller cannot tell that the text it received is only one part of a longer message. The map already holds this data, and the Intent is the only channel back to the caller, so the gap lies squarely in this method.

The new extras should keep the naming of the existing ones: the SCAN_RESULT_ prefix followed by the metadata type's name. That gives SCAN_RESULT_ISSUE_NUMBER, SCAN_RESULT_SUGGESTED_PRICE, SCAN_RESULT_POSSIBLE_COUNTRY, SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE and SCAN_RESULT_STRUCTURED_APPEND_PARITY. A caller that already reads SCAN_RESULT_ORIENTATION will guess these names without help. The existing keys, the action string and the flag on the Intent stay exactly as they are. Callers that follow the common scan contract therefore see no difference. They simply gain extras they can ignore.

For the types, I follow what the existing code does with ORIENTATION. It reads the value as a Number and stores intValue(), so numeric metadata arrives as an int extra. I treat ISSUE_NUMBER and both structured append values the same way. SUGGESTED_PRICE and POSSIBLE_COUNTRY are strings in ZXing, probably formatted already, such as a currency symbol with an amount. I pass them through toString(), the same way the UPC_EAN_EXTENSION value is handled.

Writing each new entry inline in the style of the existing ones would mean five more lookups, each with its own cast and null check, in a block that is already long. Two small private static helpers fit better. One copies a metadata value as an int when it is a Number. The other copies it as a string when it is not null. Each takes the Intent, the map, the metadata type and the extra key. They sit below run(), and the metadata block gains five one-line calls grouped under two short comments. The whole class stays in one file with the same tab indentation and brace style.

I considered routing the existing UPC_EAN_EXTENSION, ORIENTATION and ERROR_CORRECTION_LEVEL handling through the same helpers as well. I leave it alone. The current code casts ERROR_CORRECTION_LEVEL to String, and UPC_EAN_EXTENSION checks containsKey before calling toString. A helper would behave slightly differently for odd values: it would skip a null instead of throwing, or turn a non-string into a string instead of failing the cast. The task is to add extras, not to change how the old ones behave, so the existing lines keep their exact semantics.

The int helper checks the value with instanceof Number rather than casting. This differs from the cast used for ORIENTATION, but only for the new keys. If a decoder ever put something unexpected under ISSUE_NUMBER, the extra would simply be left out. Finishing the scan without that extra is better than throwing out of a handler callback and never delivering a result at all.

The structured append values go out as the decoder reports them. I do not split the sequence into a position and a total. The packing of that integer is a detail of the decoder, and decoding it here would commit the Intent to one interpretation. A caller that needs it can apply the same rule ZXing documents. The parity value is needed to check that parts belong together, and it is passed as is.

Several comments need mending because they become false otherwise. The class header says the scan case turns a result into a scan result Intent; it should also say that the decoder's extra metadata goes along when present. The comment above the Intent says it uses the extra keys of the common scan contract. That is still true for the core keys but no longer for all of them, so it should say the metadata extras beyond the contract use the same prefix. The comment that says "the orientation is passed as an int" should now name the issue number and the structured append values too.

Take an example. Say a scan returns EAN-13 text with a five-digit supplement, and the map contains UPC_EAN_EXTENSION "52495", SUGGESTED_PRICE "$24.95" and POSSIBLE_COUNTRY "US/CA". Today the Intent carries SCAN_RESULT_UPC_EAN_EXTENSION "52495", and the price and country are lost. With the new lines it also carries SCAN_RESULT_SUGGESTED_PRICE "$24.95" and SCAN_RESULT_POSSIBLE_COUNTRY "US/CA". SCAN_RESULT_ISSUE_NUMBER is absent because the map has no ISSUE_NUMBER entry.

Second example: a QR code whose map holds BYTE_SEGMENTS with one segment, ERROR_CORRECTION_LEVEL "M", STRUCTURED_APPEND_SEQUENCE 18 and STRUCTURED_APPEND_PARITY 105. Today the caller gets SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_ERROR_CORRECTION_LEVEL "M", and nothing tells it the code is one of a set. Afterwards the Intent also holds SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE 18 and SCAN_RESULT_STRUCTURED_APPEND_PARITY 105 as ints, and everything else is the same.

Some edge cases are already covered by where the calls sit. When getResultMetadata() returns null, the whole block is skipped as before, so no new extra appears. When an entry is missing, Map.get returns null. The int helper fails its instanceof check and the string helper fails its null check, so no extra is written. Nothing about the image path, the temp file, setResult or closeAndFinish changes. The new calls sit inside the metadata block, before the image path extra is added and before the result is set.

Nothing else in the program has to change. The calls from ListPreferenceListener build this runnable with modes 0 and 1 and only reach the preference branches, which stay as they are. The constructor and the public fields keep their names and types. The CaptureManager and BarcodeResult members in use are the ones the scan branch already calls. ResultMetadataType is already imported, and Intent and Map are already in scope for the helper signatures, so no new import is needed.

A test should build a BarcodeResult whose metadata map holds each new entry and check each new extra. The string keys should carry the same string. ISSUE_NUMBER and both structured append keys should read back as ints with getIntExtra. A second case should use a map without these entries and check that hasExtra is false for all five new keys, while the existing extras still match. A third case should give a null map and check that only the core extras are present. One more case is worth pinning: a non-numeric value under ISSUE_NUMBER should leave that extra out rather than throw.

@@ -3,7 +3,9 @@
  * re-check the message mode against a ListPreference's stored value. Any other mode turns a
  * barcode scan result into a scan result Intent, sets it as the capturing activity's result and
  * closes the capture. In the scan case the target is a ScanCallback whose session is the
- * CaptureManager, and the argument is the BarcodeResult.
+ * CaptureManager, and the argument is the BarcodeResult. Besides the standard scan extras, the
+ * Intent carries the issue number, suggested price, possible country and structured append
+ * values whenever the decoder reports them in the result metadata.
  */
 package app.ui;
 
@@ -103,7 +105,8 @@
 					barcodeImagePath = null;
 				}
 				// The result Intent uses the action and extra keys of the common barcode scan
-				// contract, so callers can read it like a standard scanner result.
+				// contract, so callers can read it like a standard scanner result. Metadata extras
+				// beyond that contract use the same SCAN_RESULT_ prefix and may simply be ignored.
 				Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				intent.putExtra("SCAN_RESULT", ((BarcodeResult) _arg).getText());
@@ -116,7 +119,8 @@
 				Map<ResultMetadataType, Object> metadata = ((BarcodeResult) _arg).getResultMetadata();
 				if (metadata != null) {
 					// Each metadata entry is optional and is added only when present; the
-					// orientation is passed as an int.
+					// orientation, the issue number and the structured append values are passed
+					// as ints.
 					if (metadata.containsKey(ResultMetadataType.UPC_EAN_EXTENSION)) {
 						intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", metadata.get(ResultMetadataType.UPC_EAN_EXTENSION).toString());
 					}
@@ -128,6 +132,16 @@
 					if (error != null) {
 						intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", error);
 					}
+					// UPC/EAN supplements may report an issue number or a suggested price, and
+					// EAN codes a possible country of the manufacturer.
+					putIntMetadata(intent, metadata, ResultMetadataType.ISSUE_NUMBER, "SCAN_RESULT_ISSUE_NUMBER");
+					putStringMetadata(intent, metadata, ResultMetadataType.SUGGESTED_PRICE, "SCAN_RESULT_SUGGESTED_PRICE");
+					putStringMetadata(intent, metadata, ResultMetadataType.POSSIBLE_COUNTRY, "SCAN_RESULT_POSSIBLE_COUNTRY");
+					// Structured append values are passed on as the decoder reports them, so a
+					// caller can tell that the code is one part of a longer message and join
+					// the parts itself.
+					putIntMetadata(intent, metadata, ResultMetadataType.STRUCTURED_APPEND_SEQUENCE, "SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE");
+					putIntMetadata(intent, metadata, ResultMetadataType.STRUCTURED_APPEND_PARITY, "SCAN_RESULT_STRUCTURED_APPEND_PARITY");
 					Iterable<byte[]> byteSegments = (Iterable<byte[]>) metadata.get(ResultMetadataType.BYTE_SEGMENTS);
 					if (byteSegments != null) {
 						// Byte segments become numbered extras starting at 0; for example, two
@@ -151,4 +165,25 @@
 			return;
 		}
 	}
+
+	/*
+	 * Copies a numeric metadata entry into the Intent as an int extra. A missing entry, or one
+	 * that is not a Number, adds nothing.
+	 */
+	private static void putIntMetadata(Intent intent, Map<ResultMetadataType, Object> metadata, ResultMetadataType type, String key) {
+		Object value = metadata.get(type);
+		if (value instanceof Number) {
+			intent.putExtra(key, ((Number) value).intValue());
+		}
+	}
+
+	/*
+	 * Copies a metadata entry into the Intent as a string extra. A missing entry adds nothing.
+	 */
+	private static void putStringMetadata(Intent intent, Map<ResultMetadataType, Object> metadata, ResultMetadataType type, String key) {
+		Object value = metadata.get(type);
+		if (value != null) {
+			intent.putExtra(key, value.toString());
+		}
+	}
 }
